The search bar on the return-notes screen cannot be left properly. With the search field open, pressing back does not close the search. Leaving the screen with the search still open, by opening a card, editing, adding or going home, leaves the search field in the action bar of the next screen with its title hidden. Back should first close an open search and bring back the full list. A second back should lead home as it does today. Leaving the screen in any way should also put the action bar back in its normal title mode.

Today the search is a toggle in handleMenuSearch. Opening it calls setDisplayShowCustomEnabled(true), installs the search_bar layout as the custom view, hides the title and gives the edit text focus with the keyboard shown. Only a second tap on the same menu item closes it. The close branch restores the title, hides the keyboard, swaps the icon back, clears isSearchOpened and calls listBondeRetour. Nothing else ever undoes the custom view.

The back key is handled by the listener set on the fragment's root view in onResume. On ACTION_UP of KEYCODE_BACK it calls navigationToHome and consumes the event, without looking at isSearchOpened. Worse, while the search is open the focused view is the edit text inside the action bar, not the root view. So the key probably never reaches that listener and instead falls through to the activity's default back handling. Even closing the search through the menu icon leaves focus away from the root view, so the fragment's own back handling probably stays deaf until the screen is recreated.

The action bar belongs to the activity, not to this fragment. Every way out of the screen is a replace on frame_container, through navigationToModel, navigationToAddBonderetour, navigationToupdateBonderetour and navigationToHome. None of them resets the custom view or the title flag. The next fragment probably sets its title through PresentationUtils.ActionBarFragment, which is unlikely to switch the custom view off, so the stale search field stays on top and the title stays hidden.

I want the close half of the toggle available on its own, without the list reload, because it must also run while the view is being torn down. So I split it into a private closeSearchBar that does the action-bar, keyboard, icon and flag work. handleMenuSearch's close branch then calls closeSearchBar, reloads the list with listBondeRetour exactly as before, and additionally requests focus on the root view. That way the next back press reaches the onResume listener again.

For the back key while typing, I give the edit text its own key listener when the search is opened. It consumes KEYCODE_BACK and, on ACTION_UP, calls handleMenuSearch, which closes the search. Consuming the down event as well keeps the activity from starting its own tracking of that press. The soft keyboard still takes the first back press to hide itself, so with the keyboard up it takes two presses to close the search, which is the usual behaviour for a text field. The root listener in onResume also checks isSearchOpened. If the root view somehow holds focus while the search is open, back closes the search rather than navigating home.

For leaving the screen, I override onDestroyView and call closeSearchBar there when isSearchOpened is true, before super.onDestroyView. I considered adding the cleanup to each of the four navigation methods. That is four copies, and it would miss any teardown the fragment does not start itself. onPause would also work for navigation, but it fires when the app merely goes to the background and would throw away a search the user is in the middle of. onDestroyView runs exactly when this screen's view is replaced, and the activity is still attached, so getActivity and getResources are valid for the action bar and icon calls. Setting the icon on itemCherche at that point is harmless even though the next fragment clears and rebuilds the menu. The list is deliberately not reloaded there, since the view is going away.

Example one: the user opens the search, types "Ben" and presses back twice. Today the first press hides the keyboard. The second lands on the focused edit text, which has no key listener, so the activity's default back handling probably runs instead of this screen's. With the change, the first press still hides the keyboard. The second closes the search, restores the title, reloads the full newest-first list and refocuses the root view. A third press runs navigationToHome.

Example two: the user opens the search and taps a card. Today navigationToModel replaces the fragment, and the detail screen shows under an action bar still holding the search field with no title. With the change, onDestroyView sees isSearchOpened true and calls closeSearchBar. The custom view is disabled and the title enabled before the detail screen draws its own title. The same holds for the edit and add screens and for navigationToHome.

Nothing in the search itself changes. doSearch, the text watcher, the IME search action and the menu-item toggle keep their behaviour. The tap-to-close path only gains the focus request. Callers still construct the fragment with a type and get the same screen. A test should open the search, dispatch a back key-up on the edit text and check that isSearchOpened is false and the action bar shows its title again. A second back on the root view should then lead to the home fragment for the given menu value. Replacing the fragment while the search is open should leave the action bar in title mode with no custom view.

@@ -4,7 +4,8 @@
  * actions are allowed and which home screen the back key leads to. listBondeRetour, doSearch and
  * deleteBonRetour share the list and adapter fields: each of the first two builds a new adapter
  * over the rows it fetched, and deletion removes from whichever list is current. The type given at
- * construction is passed unchanged to the detail and edit fragments.
+ * construction is passed unchanged to the detail and edit fragments. The back key closes an open
+ * search bar before it leads home, and leaving the screen also closes it.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.bonretour;
 
@@ -138,6 +139,18 @@
 	}
 
 
+	/**
+	 * Leaving the screen while the search bar is open would otherwise leave its custom view in the
+	 * action bar of the next fragment, with the title hidden.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isSearchOpened) {
+			closeSearchBar();
+		}
+		super.onDestroyView();
+	}
+
 	private void listBondeRetour() {
 		recyclerView = (MyRecyclerViewAnimation) rootView.findViewById(R.id.listretour);
 		try {
@@ -172,22 +185,34 @@
 
 
 	/**
-	 * Toggles the action-bar search. Closing restores the title, hides the keyboard, swaps the
-	 * icon back and reloads the full list. Opening installs the search_bar custom view, wires its
-	 * listeners, focuses the field and shows the keyboard.
+	 * Puts the action bar back in title mode, hides the keyboard and swaps the search icon back.
+	 * The list is not reloaded here, so this can also run while the fragment's view goes away.
+	 */
+	private void closeSearchBar() {
+		ActionBar action = ((ActionBarActivity) getActivity())
+				.getSupportActionBar();
+		action.setDisplayShowCustomEnabled(false);
+		action.setDisplayShowTitleEnabled(true);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
+		itemCherche.setIcon(getResources().getDrawable(R.drawable.ic_search_white_36dp));
+		isSearchOpened = false;
+		PresentationUtils.hideKeyBoard(getActivity());
+	}
+
+	/**
+	 * Toggles the action-bar search. Closing runs closeSearchBar, reloads the full list and gives
+	 * focus back to the fragment's view so the back key reaches it again. Opening installs the
+	 * search_bar custom view, wires its listeners (back closes the search), focuses the field and
+	 * shows the keyboard.
 	 */
 	protected void handleMenuSearch() {
 		ActionBar action = ((ActionBarActivity) getActivity())
 				.getSupportActionBar();
 		if (isSearchOpened) {
-			action.setDisplayShowCustomEnabled(false);
-			action.setDisplayShowTitleEnabled(true);
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
-			itemCherche.setIcon(getResources().getDrawable(R.drawable.ic_search_white_36dp));
-			isSearchOpened = false;
-			PresentationUtils.hideKeyBoard(getActivity());
+			closeSearchBar();
 			listBondeRetour();
+			getView().requestFocus();
 		} else {			
 			action.setDisplayShowCustomEnabled(true);
 			action.setCustomView(R.layout.search_bar);
@@ -220,6 +245,20 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
+				}
+			});
+			// While the field has focus it receives the back key, which then closes the search
+			// instead of leaving the screen.
+			edtSeach.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							handleMenuSearch();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			edtSeach.requestFocus();
@@ -376,7 +415,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					navigationToHome();
+					// An open search bar is closed first; only a closed one leads home.
+					if (isSearchOpened) {
+						handleMenuSearch();
+					} else {
+						navigationToHome();
+					}
 					return true;
 				}
 				return false;
